The report menu opens pinned to the very top of the window with clipping turned off. On devices with a visible status bar, its top row can end up behind the bar and be hard to read or tap. The menu should open just below the status bar, and still sit at the very top when the bar is hidden.

In `showAt` the menu is shown with gravity 48 (Gravity.TOP) and a y offset of 0. In `applySize`, `setClippingEnabled(false)` lets the popup extend past the screen edges. Together these probably place the popup at the true top of the screen, where the status bar is drawn over it. The menu holds only the report label and icon, so the part most likely to be covered is the one action it exists for.

One option is to turn clipping back on so the window manager keeps the popup inside the usable area. But `applySize` disables clipping on purpose, probably so the full-width dimmed menu can reach the edges. Undoing that would change the look elsewhere. The smaller fix is to keep clipping off and pass a real y offset. The anchor's window already knows where the visible area starts: `getWindowVisibleDisplayFrame` fills a `Rect` whose top is the height of any system bar currently shown above the content. I put that lookup in a small private helper next to `showAt` and use its result as the y argument. This needs an import of `android.graphics.Rect`. The gravity, the zero x offset and the animation style stay as they are.

Edge cases. In a fullscreen or immersive window the frame top is 0, so the menu sits exactly where it does today. If the anchor is not attached yet, the frame falls back to the display bounds, which also start at 0. I clamp the result with `Math.max(frame.top, 0)` so the offset is never negative. The comment in `showAt` says the menu is anchored to the window top with zero offsets, and that is no longer true, so I reword it. A test should show the menu over an activity with a visible status bar and check that the popup's top equals the bar height. It should also check that a fullscreen activity still gets 0.

Example: with a 72 px status bar the frame top is 72. The present call shows the menu at y = 0, under the bar. The new call shows it at y = 72, directly beneath the bar. With the bar hidden, both calls use y = 0.

@@ -7,6 +7,7 @@
 package com.sellelin.destiny.module.chat.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,8 +87,18 @@
     public final void showAt(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The animation style is set before showing so it applies to this appearance; gravity 48
-        // (Gravity.TOP) with zero offsets anchors the menu to the top of the view's window.
+        // (Gravity.TOP) anchors the menu to the top of the view's window, pushed down by the
+        // status bar height so the report row is not drawn underneath it.
         setAnimationStyle(R.style.pop_top_in_top_out);
-        showAtLocation(view, 48, 0, 0);
+        showAtLocation(view, 48, 0, statusBarOffset(view));
+    }
+
+    private final int statusBarOffset(View view) {
+        // Clipping is off in applySize, so a y of 0 lets the popup sit behind the status bar. The
+        // visible display frame of the anchor's window starts below any system bar that is shown;
+        // when the bar is hidden its top is 0 and the menu stays at the very top.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return Math.max(frame.top, 0);
     }
 }
